The playback tests for the live screen put a single room on air, so the one stream, the one chat channel and the one viewer count are always the right ones. A screen that ignored the room it was opened for would still pass, although fans normally pick one live among several. We want these tests to run with other rooms on air at the same time. They should show that playback plays, enters, counts and leaves only the room it was given, while viewers in other rooms are unaffected. Every existing check must stay.

The weakness is in `openPlayback`. It signs up a fan, creates one open channel called "live", registers that channel's url as one live room on the backend, and opens `LiveActivity` with a `PlaybackLiveParam` whose only non-empty argument is that room id. At that point the test world holds exactly one room that the test has put on air, so every question of the form "is it the right room?" has only one possible answer.

The param makes this matter. The comment above the intent says that the page's live action names the room only, so the stream address must come from looking the room up by its id. That lookup is what `aRoomsPlaybackPlaysTheStreamTheRoomGives` claims to test, but with one registered room the id never has to distinguish anything.

Take a screen that wrongly plays the first live room it finds. Under the present setup the first room is the "live" one, the `VideoView` gets the address ending in live.m3u8, and the assertion passes. If a room called "early" is registered before it, the same faulty screen gets the address ending in early.m3u8, and the same unchanged assertion fails. A screen that takes the latest room is caught in the same way when a third room is registered afterwards.

That is why I want three rooms with the screen's room in the middle, and not just two. With two rooms, the right one is necessarily either first or last, so one of the two simple mistakes would go on passing. Three is the smallest number that rules out both, and each room needs a star, a channel and a stream of its own so that nothing overlaps.

I considered leaving `openPlayback` alone and writing one special test that registers extra rooms itself. That would leave the other playback tests in the one-room world and would duplicate the setup. Putting the neighbours into `openPlayback` means that every playback test runs beside other lives, which is also the more realistic situation. The cost is two more channels and two more backend rooms per playback test, which is small.

The helper's result has to grow, because tests now need the neighbouring rooms as well. A `Pair` of the activity and a bare string has no place for them. I use a small data class, `Playback`, with the activity, the room and the others in that order. Being a data class, it still destructures, so `val (activity, _)` in the stream test compiles as it stands. A `Room` keeps the url and the stream together, and `chatUser` takes a `Room` and reads its url.

Opening a room becomes its own function, `openRoom`, which derives both the title and the stream from the name. For the name "live" this gives "Friday live" and the live.m3u8 address, exactly the values used today, so the literal in the stream assertion does not move. The SDK initialisation and the sign-up still come before any channel is created, because I have no reason to disturb that order.

Chat entry deserves a check of its own. After `openPlayback` returns, the screen's user should be the one participant of its own room, and the other two rooms should be empty. A screen that entered every live it knew about would pass the stream check and yet inflate other rooms' audiences. Reading the participants on the server side is the direct way to see this, and the leave test already reads them there, so I give that lookup a short name, `viewersOf`.

The viewer count needs more care, because the interesting result is that nothing happens when somebody enters another room. Asserting straight after such an entry proves little, since a wrong update could still be on its way to the screen. The test therefore needs an event in the screen's own room after the foreign one, and the expected number must be one that a faulty count does not pass through on the way.

I go downwards for that reason. With bob and carol in the room, the count is 1 + 2 = 3, and the test waits for it. Then dave and erin enter the two other rooms, and bob leaves. The right count goes from 3 to 2. A count over all rooms goes from 3 to 4, then 5, then back to 4, and it never shows 2, so waiting for "2" with "3" gone cannot succeed by accident.

Foreign exits are the mirror case. From 2, dave leaves his room and frank enters the screen's room, so the right count becomes 3. A screen that lowered its count for dave would drop to 1 and then climb back only to 2, so the wait for "3" would fail. After each of the two waits the test also compares the full list of digit texts, likes first and viewers second, as the existing count test does: "0" and "2", then "0" and "3".

Leaving through the dialog gets the same treatment. Today the test checks that the room's participant list starts with one entry and ends empty, and both checks stay. I add dave as a viewer of a neighbouring room before Back is pressed and check at the end that his room still has one participant. That catches a leave that clears more than the room it belongs to, which an empty list in the screen's own room cannot reveal.

Two assumptions about the support code remain to be checked. The backend stand-in probably stores live rooms by id, so registering three leaves all three available. The chat server probably gives each channel its own url, and I use three different channel names and three different stars to stay clear of any collision. If either assumption is wrong, the stream or participant checks should fail visibly.

The broadcast tests have no room to confuse, so I leave them as they are. The header comment does need to change, because it describes a single channel registered as a live room and extra users entering "that channel". It should now say that three rooms are on air, that the middle one is opened, and why. Nothing outside the tests changes behaviour, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Opens LiveActivity through AppTest's application with a broadcast or a playback param and checks
  * what each one does. Broadcast tests either grant camera and microphone or answer the permission
  * request with one denial, then read the activity's camera controller. Playback tests sign up a
- * fan, make an open channel on the process chat server, register it as a live room on the backend,
- * and wait until the screen's VideoView has a stream URI. Extra chat users enter and leave that
- * channel from their own connections to drive the viewer count. After each test, screens close
- * before the chat prefs are cleared.
+ * fan and put three live rooms on air, each an open channel on the process chat server registered
+ * on the backend with a stream of its own. They open the middle room, so that a screen following
+ * another room is caught, and wait until the screen's VideoView has a stream URI. Extra chat users
+ * enter and leave the rooms from their own connections to drive the viewer count. After each test,
+ * screens close before the chat prefs are cleared.
  */
 package com.mimeza.fromm.feature.live
 
@@ -96,27 +97,50 @@
     private fun View.videoView(): VideoView? =
         this as? VideoView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).videoView() } }
 
-    /** The page's live action for a room on air, [email] signed up: its playback, once the room is entered and its stream plays. */
-    private fun openPlayback(email: String): Pair<LiveActivity, String> {
+    /**
+     * A live room on air. [url] is its open channel's url, which serves as the room id both in the
+     * backend's live room and in the playback param; [stream] is what its playback has to play.
+     */
+    private data class Room(val url: String, val stream: String)
+
+    /** A playback screen: [activity] is opened for [room], while [others] are on air beside it. */
+    private data class Playback(val activity: LiveActivity, val room: Room, val others: List<Room>)
+
+    /** Puts a room on air for the star [starId]; its title and its stream both follow from [name]. */
+    private fun openRoom(name: String, starId: String, starName: String): Room {
+        val room = Room(processChatServer.createOpenChannel(name).url, "https://stream.example/$name.m3u8")
+        server.openLiveRoom(BackendServer.LiveRoom(room.url, "Friday $name", starId, starName, room.stream, 1_000L))
+        return room
+    }
+
+    /**
+     * The page's live action for one of three rooms on air, [email] signed up: its playback, once
+     * the room is entered and its stream plays.
+     */
+    private fun openPlayback(email: String): Playback {
         initChatSdk(app)
         signUpFan(email)
-        // The channel's url serves as the room id, both in the backend's live room and in the
-        // playback param.
-        val room = processChatServer.createOpenChannel("live").url
-        // This stream URL is the one the playback test expects the VideoView to play.
-        server.openLiveRoom(BackendServer.LiveRoom(room, "Friday live", "star-1", "Aria", "https://stream.example/live.m3u8", 1_000L))
+        // The screen's room goes on air between the other two, so a screen that takes the first or
+        // the last room instead of the one it is given plays the wrong stream.
+        val before = openRoom("early", "star-2", "Bora")
+        val room = openRoom("live", "star-1", "Aria")
+        val after = openRoom("late", "star-3", "Cleo")
         // The page's live action names the room only.
-        val intent = Intent(app, LiveActivity::class.java).putExtra("live_param", PlaybackLiveParam("", "", "", room))
+        val intent = Intent(app, LiveActivity::class.java).putExtra("live_param", PlaybackLiveParam("", "", "", room.url))
         val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { screens += it }.get()
         val video = shadowOf(activity.window.decorView.videoView())
         // The URI is set some time after setup; waiting for it means every playback test starts
         // from a playing screen.
         idleUntil { !video.videoURIString.isNullOrEmpty() }
-        return activity to room
+        return Playback(activity, room, listOf(before, after))
     }
 
     /** [userId]'s view of [room] from a chat connection of its own. */
-    private fun chatUser(userId: String, room: String) = ChannelManager(MainConfig(connectedSdk(app, processChatServer, userId))).register(OpenChannel(room, "", 0L))
+    private fun chatUser(userId: String, room: Room) = ChannelManager(MainConfig(connectedSdk(app, processChatServer, userId))).register(OpenChannel(room.url, "", 0L))
+
+    /** The server's own list of who is in [room]'s chat; a kept reference shows later entries and exits. */
+    private fun viewersOf(room: Room) = processChatServer.openChannels[room.url]!!.participants
+
     /**
      * Runs a callback-style chat call and waits up to 10 seconds; the test fails if the call
      * reports an exception, and a timeout throws.
@@ -160,7 +184,15 @@
     @Test
     fun aRoomsPlaybackPlaysTheStreamTheRoomGives() {
         val (activity, _) = openPlayback("viewer@example.com")
+        // The other rooms on air have streams of their own, so only the room asked for gives this one.
         assertEquals("https://stream.example/live.m3u8", shadowOf(activity.window.decorView.videoView()).videoURIString)
+    }
+
+    @Test
+    fun aRoomsPlaybackEntersThatRoomsChatOnly() {
+        val (_, room, others) = openPlayback("entering@example.com")
+        assertEquals(1, viewersOf(room).size)
+        others.forEach { assertTrue(viewersOf(it).isEmpty()) }
     }
 
     @Test
@@ -182,12 +214,38 @@
     }
 
     @Test
+    fun viewersOfTheOtherRoomsLeaveTheCountAlone() {
+        val (activity, room, others) = openPlayback("neighbour@example.com")
+        val bob = chatUser("bob", room).apply { await { enter(it) } }
+        chatUser("carol", room).await { enter(it) }
+        activity.awaitText("3")
+
+        // dave and erin watch the rooms beside this one, so all three rooms hold 3 + 2 = 5 viewers.
+        val dave = chatUser("dave", others.first()).apply { await { enter(it) } }
+        chatUser("erin", others.last()).await { enter(it) }
+        // A count that stays put gives nothing to wait for, so bob's exit moves it: 3 - 1 = 2 here,
+        // while a count over all the rooms would go from 5 to 4 and never show 2.
+        bob.await { exit(it) }
+        activity.awaitText("2", gone = "3")
+        assertEquals(listOf("0", "2"), activity.screenTexts().filter { it.all(Char::isDigit) })
+
+        // dave's exit must not lower the count either: frank's entry then makes it 2 + 1 = 3, where
+        // a lowered count would only get back to 2.
+        dave.await { exit(it) }
+        chatUser("frank", room).await { enter(it) }
+        activity.awaitText("3", gone = "2")
+        assertEquals(listOf("0", "3"), activity.screenTexts().filter { it.all(Char::isDigit) })
+    }
+
+    @Test
     fun aViewerWhoLeavesThroughTheDialogLeavesTheRoomsChat() {
-        val (activity, room) = openPlayback("leaver@example.com")
+        val (activity, room, others) = openPlayback("leaver@example.com")
         // A live reference to the server's participant list for the room, read again at the end;
         // only the playback screen's user is in it now.
-        val participants = processChatServer.openChannels[room]!!.participants
+        val participants = viewersOf(room)
         assertEquals(1, participants.size)
+        // dave watches another room, where he has to stay when this one is left.
+        chatUser("dave", others.first()).await { enter(it) }
 
         // Back opens a confirm dialog instead of closing at once; idling the main looper lets the
         // dialog show.
@@ -203,5 +261,6 @@
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(participants.isEmpty())
+        assertEquals(1, viewersOf(others.first()).size)
     }
 }
